Isolated systolic hypertension (systolic at grade 1 or above, diastolic still under 90) is never reported. The grading has a branch for it, but that branch can never be reached because earlier checks already claim every such reading. The thresholds are also written twice over, as hard-coded ranges, and there is no way to see how the systolic or the diastolic value grades on its own. Callers need both of those things, and they need the thresholds stated once. The combined grade and its code strings, which the detail screen switches on, must stay exactly as they are.

Today toGrade works through a chain of range checks. Any sbp of 180 or more, or any dbp of 110 or more, goes straight to HIGH_3. Inside the `sbp < 180 && dbp < 110` block it tests HIGH_2, then HIGH_1, then NORMAL_HIGH. Each test uses an inclusive pair of bounds for both readings, such as `sbp >= 160 && sbp <= 179`. After those comes a branch `sbp >=140 && dbp <90` that is meant to give SBP_HIGH.

That branch is dead. Inside the block sbp is below 180. Any sbp from 140 to 179 has already matched either the HIGH_2 test (160–179) or the HIGH_1 test (140–159). So SBP_HIGH is never returned, even though the enum declares it and toString gives it a label. The `if(isNormal)` guard further down is always true when it is reached, because every sbp of 120 or more and every dbp of 80 or more has been taken earlier. That guard and its flag only add noise. On top of this, every threshold appears twice, once as a lower bound and once as an upper bound of the band below. Moving one limit means touching two conditions and keeping them consistent by hand.

The obvious fix for the dead branch is to move it above HIGH_1. I am not doing that. The detail screen logs `toGrade(sbp, dbp).toString()` and switches on that string. Today a reading like 150/85 gives "3". If SBP_HIGH became reachable, the same reading would give the Chinese label instead of a digit, and the switch probably has no case for it. That would quietly change what the screen shows for a whole class of readings. So the combined grade keeps its current results, and isolated systolic hypertension gets its own question: a static `isIsolatedSystolic(sbp, dbp)` that returns a boolean. The screen can show it alongside the grade without the code string changing.

For the thresholds I want one table. The five ordered grades NORMAL, NORMAL_HIGH, HIGH_1, HIGH_2 and HIGH_3 go into a `LEVELS` array. Their inclusive lower bounds go into `SBP_LOWER` (90, 120, 140, 160, 180) and `DBP_LOWER` (60, 80, 90, 100, 110). Those numbers are exactly the lower ends of the current ranges. The old upper bounds (119, 139, 159, 179 and 79, 89, 99, 109) are simply the next grade's lower bound minus one. A private `classify` scans from the top and returns the first grade whose bound the value reaches, and LOW when none is reached. Public `ofSbp` and `ofDbp` wrap it, so a caller can see which reading drives the grade. I could have stored the bounds as constructor arguments on each constant. SBP_HIGH and LOW do not sit on that ladder, though, and they would need meaningless bounds, so separate static arrays are cleaner. Static fields in an enum may refer to the constants because they are initialised after them.

toGrade then grades each reading, maps both through `levelOf` (the index in LEVELS, with LOW and anything off the ladder counting as 0), and takes the maximum. If that maximum is above 0, the grade is `LEVELS[level]`. Otherwise neither reading reaches NORMAL_HIGH. In that case a LOW on either side gives LOW, and anything else gives NORMAL. This matches the old fall-through: there, LOW came only from the final else, which is reached when sbp is below 90 or dbp is below 60 and both readings are below NORMAL_HIGH.

I want to be sure nothing changes, so I check examples against both versions. For 150/85, the old chain misses HIGH_2 and matches HIGH_1 on sbp. Under the new code sbp grades HIGH_1 (level 2) and dbp grades NORMAL_HIGH (level 1), so the maximum is 2 and the result is HIGH_1, "3" in both. For 85/70, the old code fails every band and `sbp>=90` is false, so the result is LOW. Under the new code sbp grades LOW and dbp grades NORMAL, the level is 0 and one side is LOW, so the result is LOW, "0" again. For 85/85 the old code hits the NORMAL_HIGH test through dbp. The new code gives dbp level 1, also NORMAL_HIGH. So a LOW reading never outranks an elevated one, as before.

The boundaries hold too. 119/79 is NORMAL in both. 120/79 and 119/80 are NORMAL_HIGH in both. 179/109 is HIGH_2. 180/0 and 0/110 are HIGH_3. Zero or negative values still fall to LOW. The old code never returned null for any int pair, and the new code always returns a value, so the caller's `.toString()` is as safe as it was.

isIsolatedSystolic is true when sbp on its own grades at HIGH_1 or above and dbp on its own grades below HIGH_1. In numbers that means sbp of 140 or more and dbp under 90. For 150/85 it is true, while toGrade still says HIGH_1. For 150/95 it is false. For 200/50 it is true, with toGrade saying HIGH_3. Both checks read the same table that toGrade uses, so the definitions cannot drift apart.

toString and the enum constants stay as they are, and the comment about SBP_HIGH returning its label remains true. The header comment, which says toGrade checks ranges from most to least severe, has to be rewritten to describe per-reading grading, and to state that toGrade never yields SBP_HIGH. The old worked-example comments go with the removed chain, and I keep equivalent examples next to the new logic.

A test should compare toGrade's code string over a grid of sbp and dbp values against the current mapping, including every boundary pair and some negative inputs. It should check that ofSbp and ofDbp land on each lower bound exactly. It should also cover isIsolatedSystolic at 139/89, 140/89 and 140/90.

@@ -1,7 +1,8 @@
 /*
  * Classifies a blood pressure reading (systolic sbp, diastolic dbp) into a grade and turns each
- * grade into the short code string used elsewhere. toGrade checks the ranges from most to least
- * severe, so the worse of the two readings decides the grade.
+ * grade into the short code string used elsewhere. ofSbp and ofDbp grade each reading on its own
+ * against one table of lower bounds, and toGrade takes the worse of the two, so the worse reading
+ * decides the grade. toGrade never yields SBP_HIGH; isIsolatedSystolic reports that case separately.
  */
 package com.dy.chp_sp_user.utlis;
 
@@ -16,6 +17,13 @@
         HIGH_3,//3级高血压-重度
         SBP_HIGH,//单纯收缩期高血压
         LOW;//低血压
+
+        /** 按严重程度排列的血压等级 */
+        private static final EnumBpGrade[] LEVELS = {NORMAL, NORMAL_HIGH, HIGH_1, HIGH_2, HIGH_3};
+        /** 各等级收缩压下限(含) */
+        private static final int[] SBP_LOWER = {90, 120, 140, 160, 180};
+        /** 各等级舒张压下限(含) */
+        private static final int[] DBP_LOWER = {60, 80, 90, 100, 110};
 
         @Override
         public String toString() {
@@ -51,42 +59,65 @@
                 return call;
         }
         /**
-         * 判断血压等级
+         * 仅按收缩压判断等级，低于90为LOW
+         */
+        public static EnumBpGrade ofSbp(int sbp) {
+                return classify(sbp, SBP_LOWER);
+        }
+
+        /**
+         * 仅按舒张压判断等级，低于60为LOW
+         */
+        public static EnumBpGrade ofDbp(int dbp) {
+                return classify(dbp, DBP_LOWER);
+        }
+
+        private static EnumBpGrade classify(int value, int[] lowerBounds) {
+                for (int i = LEVELS.length - 1; i >= 0; i--) {
+                        if (value >= lowerBounds[i]) {
+                                return LEVELS[i];
+                        }
+                }
+                return LOW;
+        }
+
+        /**
+         * 判断血压等级，收缩压与舒张压分属不同等级时以较高者为准（不返回SBP_HIGH）
          */
         public static EnumBpGrade toGrade(int sbp,int dbp) {
-                // isNormal is true only when sbp < 120 and dbp < 80.
-                boolean isNormal = true;
-                if (sbp >= 120 || dbp >= 80) {
-                        isNormal = false;
+                EnumBpGrade bySbp = ofSbp(sbp);
+                EnumBpGrade byDbp = ofDbp(dbp);
+                // Worked example: 150/85 grades HIGH_1 by sbp and NORMAL_HIGH by dbp, so the
+                // worse one, HIGH_1, is the result.
+                int level = Math.max(levelOf(bySbp), levelOf(byDbp));
+                if (level > 0) {
+                        return LEVELS[level];
                 }
-                EnumBpGrade result = null;
-                // Any sbp of 180 or more, or any dbp of 110 or more, skips these checks and
-                // becomes HIGH_3.
-                if (sbp < 180 && dbp < 110) {
-                        // Worked example: 150/85 misses HIGH_2 because 150 is below 160 and 85
-                        // below 100. It then matches HIGH_1 because 150 lies in 140–159, even
-                        // though 85 alone would only be NORMAL_HIGH.
-                        if ((sbp >= 160 && sbp <= 179) || (dbp >= 100 && dbp <= 109)) {
-                                result = HIGH_2;// 中度高血压
-                        } else if ((sbp >= 140 && sbp <= 159) || (dbp >= 90 && dbp <= 99)) {
-                                result = HIGH_1;// 轻度高血压
-                        } else if ((sbp >= 120 && sbp <= 139) || (dbp >= 80 && dbp <= 89)) {
-                                result = NORMAL_HIGH;//正常偏高
-                        } else if(sbp >=140 && dbp <90){
-                                result = SBP_HIGH;
-                        }else if(sbp>=90 && dbp>=60){
-                                if(isNormal){
-                                        result = NORMAL;//正常
-                                }
-                        }else {
-                                // Reached when sbp is below 90 or dbp is below 60, so 85/70 gives
-                                // LOW.
-                                result = LOW;//低血压
+                // Neither reading reaches NORMAL_HIGH: sbp below 90 or dbp below 60 gives LOW,
+                // so 85/70 gives LOW.
+                if (bySbp == LOW || byDbp == LOW) {
+                        return LOW;//低血压
+                }
+                return NORMAL;//正常
+        }
+
+        /**
+         * 是否为单纯收缩期高血压：收缩压达到1级高血压(>=140)，舒张压低于90
+         */
+        public static boolean isIsolatedSystolic(int sbp, int dbp) {
+                int high1 = levelOf(HIGH_1);
+                return levelOf(ofSbp(sbp)) >= high1 && levelOf(ofDbp(dbp)) < high1;
+        }
+
+        /**
+         * 等级在LEVELS中的序号，LOW及不在序列中的等级按0处理
+         */
+        private static int levelOf(EnumBpGrade grade) {
+                for (int i = LEVELS.length - 1; i > 0; i--) {
+                        if (LEVELS[i] == grade) {
+                                return i;
                         }
-
-                } else {
-                        result = HIGH_3;// 重度高血压
                 }
-                return result;
+                return 0;
         }
 }
